The planner frame grid gives no sign of which frame is in use. Every preview is drawn the same way, so someone who reopens or pages through the grid has to remember what they picked. The adapter should let the screen that owns it say which frame is the current one, change that at any time, or clear it. That frame's preview should carry a visible outline, and no other preview should keep one after scrolling or after the choice changes. Until a screen names a frame, the grid must look as it does now.

The adapter holds an activity, an inflater and a list of nodes, and none of these fields says which frame is current. In getView the node for the position is fetched and its type only decides which path is loaded, so two cells with similar artwork look equally neutral whatever the user has chosen. The information has to come from outside, because neither the list nor the position implies it.

The first question is how the owner names the frame. A position is the usual answer for a grid, but SelectPlannerFrameView builds the adapter with something called pageNodes, so the frames are probably split over several pages with one adapter each. A bare position would then mean a different frame on every page. Passing the FrameNode itself avoids that: a page whose list lacks the node simply outlines nothing, and null works naturally as "no choice".

I compare with reference identity. Whether FrameNode defines equality is something I would have to check, and the owner probably hands back an object it took from the same list, so identity is enough. The cost is that a list rebuilt from fresh objects needs the choice set again with the new object. If one object appears twice in a list, both cells get the outline, which seems right since they are the same frame.

Next is how to mark the cell. Colouring sticker_item_bg is tempting, as it is 136x90 dp against the 120x80 dp preview, but what the layout already draws in that view is not something I want to depend on or overwrite. Dimming every other preview would make browsing worse. A solid colour behind the preview would show through any transparent artwork, which frames may well have. So I use a GradientDrawable with a stroke and no fill as the background of stickerImg, plus padding equal to the stroke width so an opaque picture does not cover the line. The view keeps its size, and only the picture inside it shrinks a little.

Recycling is where this can go wrong. A cell that was outlined and then scrolls away comes back through convertView with its background and padding intact, so the outline has to be taken off as deliberately as it is put on. The holder therefore remembers the background that the layout gave stickerImg, captured once at inflation, and whether the cell is outlined at present. When the wanted state equals the current one, nothing is touched. Otherwise the padding grows or shrinks by the stroke width, so any padding from the layout survives a round trip. I read the padding before swapping the background and write it afterwards, because setting a background that has its own padding can overwrite the view's values.

Take a list of frames A and B with B current, on a screen where one dp is two pixels. Today both positions give a 240x160 pixel preview with nothing to tell them apart. With the new lines, position 0 is left alone, while position 1 gets a 6 pixel stroke and 6 pixels of extra padding on each side. If the layout sets no padding, the picture in B has 228x148 pixels to draw in, inside the same 240x160 view.

Now suppose the choice moves from B to A. The setter stores A and calls notifyDataSetChanged, so the grid asks for its visible cells again. A's cell gains the outline, and B's cell gets its remembered background back and loses the 6 pixels. If B's old view is handed to A instead, its flag already says outlined and it stays as it is. Setting the same node twice returns early, which matters because a refresh also runs the image loads of all visible cells again. Those are probably served from Glide's memory cache, though a brief placeholder is possible.

Existing use is unaffected. The constructor keeps its signature, and the selected node starts as null. A real node never equals null, so each cell asks for no outline, finds the flag already false, and leaves the padding and background alone. The owner does have to keep a reference to the adapter to use the feature, whereas SelectPlannerFrameView currently passes a new one straight to setAdapter; wiring that up is separate work. With several pages, it also has to clear or update the adapter of the page that held the earlier choice.

A test should bind a cell for the current node, then reuse that same view for another node and check that the background and all four paddings return to their inflated values. It should also cover a node missing from the list, clearing with null, and a repeated call with the same node causing no second change notification. A layout padding other than zero is worth including, since a version that resets to zero would pass every other case.

@@ -2,11 +2,14 @@
  * Grid adapter that shows one preview image per FrameNode from the given list. Rows reuse a
  * ViewHolder kept in the view's tag, and each row's size is fixed in dp when it is first inflated.
  * An sType of 0 loads the node's tspath image, and any other value loads spath, both through Glide
- * with a color placeholder.
+ * with a color placeholder. The preview of the selected node, if one is set, is drawn with an
+ * outline.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.frame;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,29 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<FrameNode> nodes;
+    // The node whose preview is outlined, or null when no frame is selected.
+    private FrameNode selectedNode;
+
+    private static final int OUTLINE_WIDTH_DP = 3;
+    private static final int OUTLINE_COLOR = 0xFFFF5A5F;
 
     public PlannerFrameAdapter(Activity context, List<FrameNode> nodes) {
         this.activity = context;
         this.nodes = nodes;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Outlines the preview of the given node and removes the outline from any other. The node is
+     * matched by reference, so one that is not in this adapter's list outlines nothing; null
+     * clears the selection.
+     */
+    public void setSelectedNode(FrameNode node) {
+        if (selectedNode == node) {
+            return;
+        }
+        selectedNode = node;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +86,11 @@
             holder.sticker_item_bg = (ImageView) convertView.findViewById(R.id.sticker_item_bg);
             XxtBitmapUtil.setViewLay(holder.sticker_item_bg, DensityUtils.dp2px(activity, 136), DensityUtils.dp2px(activity, 90));
             XxtBitmapUtil.setViewLay(holder.stickerImg, DensityUtils.dp2px(activity, 120), DensityUtils.dp2px(activity, 80));
+            holder.normalBackground = holder.stickerImg.getBackground();
             convertView.setTag(holder);
         }
         FrameNode node = nodes.get(position);
+        showOutline(holder, node == selectedNode);
         // A type of 0 shows the tspath image; every other type shows spath.
         if (node.getsType() == 0) {
             GlideImageLoader.create(holder.stickerImg).loadImageForColorPlaceholder(node.getTspath());
@@ -78,7 +101,34 @@
         return convertView;
     }
 
+    private void showOutline(ViewHolder holder, boolean selected) {
+        if (holder.outlined == selected) {
+            return;
+        }
+        ImageView img = holder.stickerImg;
+        int width = DensityUtils.dp2px(activity, OUTLINE_WIDTH_DP);
+        // The padding keeps the picture from covering the outline. It is read before the
+        // background changes, because a background may bring its own padding.
+        int change = selected ? width : -width;
+        int left = img.getPaddingLeft() + change;
+        int top = img.getPaddingTop() + change;
+        int right = img.getPaddingRight() + change;
+        int bottom = img.getPaddingBottom() + change;
+        if (selected) {
+            // Stroke only, no fill, so nothing shows through transparent artwork.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(width, OUTLINE_COLOR);
+            img.setBackgroundDrawable(outline);
+        } else {
+            img.setBackgroundDrawable(holder.normalBackground);
+        }
+        img.setPadding(left, top, right, bottom);
+        holder.outlined = selected;
+    }
+
     public class ViewHolder {
         public ImageView stickerImg, sticker_item_bg;
+        private Drawable normalBackground;
+        private boolean outlined;
     }
 }
